Some Pyright findings concern a file as a whole, import cycles being the obvious case, and are headed `  path: error: message (ruleName)` with no line or column. The reader only recognises headings that carry a position, so these findings disappear from the results along with the detail lines beneath them, and a run can look cleaner than it is. They should come through like any other finding, with their severity, detail lines and rule, reported at line 1, column 1 of the named file. Headings with a position, and indented detail lines, must be read exactly as today.

The entry point is `line`, and the first thing it asks is whether `PLACED` matches the whole text. That pattern insists on a path, then digits, a colon, digits, and ` - ` before the level. A finding about a file as a whole has no such digits, so the match fails and the text falls through to the test for continuation lines.

That test fails too, and rightly so. A heading has two spaces and then the start of a path, so `text[2]` is not whitespace and the branch returns `release()`. The previous finding is closed properly, but nothing new is held. Every detail line that follows then meets `!held.holding` and goes the same way. The finding is lost completely, with no sign that anything was skipped, which is the worst way for a reader of diagnostics to fail.

Take `  /src/a.py: error: Cycle detected in import chain` followed by `    /src/b.py (reportImportCycles)`. Today neither line produces a finding. With the new code the first line becomes an error in `/src/a.py` at 1:1 with the message `Cycle detected in import chain`, and it is held. The second line has whitespace in third position, so it counts as a continuation and is added to the held finding. When that finding is released, `RULE` should find `(reportImportCycles)` at the end of the joined text and split it off, since the release step probably treats every held finding alike.

I could make the position optional inside `PLACED`, but that pattern opens with `^\s+` and accepts any indent. With the digits optional, a detail line such as `    value: error: bad` would start to look like a heading and cut a finding in two. The position is what makes the loose indent safe there. So I keep `PLACED` as it is and give the other form its own stricter pattern, `WHOLE_FILE`, which requires exactly the two-space indent followed by a character that is not whitespace. A continuation always has whitespace in that place, so the two can never be confused.

The path also needs a tighter shape than the lazy `\S.*?`. Without a position to anchor it, a lazy path could swallow something like `a.py:3:4 - hint` and then find `error:` inside the message. I allow an optional drive letter and after that no colons at all. `  C:\src\a.py: warning: text` therefore gives the path `C:\src\a.py`, while a file whose own name contains a colon is still not recognised in this form. That seems a fair price, because such a line is dropped today as well. I also accept the level directly after the colon, without a space, since I am not certain every version of the tool writes one; a real log should be checked for that.

For the position, `Diagnostic` is built here with two integers, and I have no grounds for assuming that zero or a missing value is acceptable to whatever consumes it. Line 1, column 1 is a place that exists in any file that has text, and an editor or report can jump to it. The drawback is that a consumer cannot tell such a finding from one that really sits on the first character. I accept that, and the class comment says so openly.

Because the indent now decides two things, I name it once as `INDENT` and use it both in `WHOLE_FILE` and in the continuation test. The test moves into `isContinuation` with the same meaning: the text starts with two spaces, has a third character that is whitespace, and is not blank. `getOrNull` covers the case the explicit length check covers now, so a line of just two spaces still ends the held finding.

Ordering matters little but should be plain: `placed` is tried first and `wholeFile` only when it yields nothing. A line like `  /src/a.py:3:5 - warning: Unused` gives 3:5 and a warning both before and after, and `WHOLE_FILE` would refuse it in any case, because a digit follows the colon where a level is required. Either way the new finding goes through the same `release() + held.hold(info)`, so whatever was held before it leaves first, as it does now.

`PyrightReader()` and `PyrightReader(advisory = true)` are both constructed in existing tests, and the constructor does not move. New tests should pin the cycle example with its detail line and rule, a whole-file finding directly after a positioned one so that both come out in order, and a drive-letter path. One more should feed a detail line reading `    value: error: bad` under a positioned heading and expect a single finding, since that is the mistake a looser pattern would make.

@@ -9,24 +9,24 @@
  * Pyright and basedpyright, text mode. Headed `  path:line:col - error: message (ruleName)`, with
  * indented continuation lines beneath it that are added to the finding. The `(reportX)` at the end
  * of the message is split off as the rule.
+ *
+ * A finding about a file as a whole, such as an import cycle, has no position and is headed
+ * `  path: error: message (ruleName)`. It is reported at line 1, column 1, and so looks the same as
+ * a finding on the first character of the file.
  */
 class PyrightReader(private val advisory: Boolean = false) : DiagnosticReader {
     private val held = Held()
 
     override fun line(text: String): List<Diagnostic> {
-        PLACED.matchEntire(text)?.let { match ->
-            val (path, line, column, level, raw) = match.destructured
-            val info = Diagnostic(path, line.toInt(), column.toInt(), severity(level), raw)
+        val info = placed(text) ?: wholeFile(text)
+        if (info != null) {
             // The previous finding goes out through release() first, so it gets the rule split and
             // the advisory downgrade before the new one is held.
             return release() + held.hold(info)
         }
 
         // Continuation lines are indented past the header; keep them, shifted left by four.
-        if (!held.holding || text.length <= 2 ||
-            !text.startsWith("  ") || !text[2].isWhitespace() ||
-            text.isBlank()
-        ) {
+        if (!held.holding || !isContinuation(text)) {
             // Any line that is not an indented, non-blank continuation ends the held finding.
             return release()
         }
@@ -56,6 +56,26 @@
             )
         }
 
+    /** The finding headed by [text] when it names a line and a column. */
+    private fun placed(text: String): Diagnostic? =
+        PLACED.matchEntire(text)?.let { match ->
+            val (path, line, column, level, raw) = match.destructured
+            Diagnostic(path, line.toInt(), column.toInt(), severity(level), raw)
+        }
+
+    /** The finding headed by [text] when it is about a file as a whole. */
+    private fun wholeFile(text: String): Diagnostic? =
+        WHOLE_FILE.matchEntire(text)?.let { match ->
+            val (path, level, raw) = match.destructured
+            Diagnostic(path, FILE_START, FILE_START, severity(level), raw)
+        }
+
+    /** Whether [text] is indented deeper than a header and says something. */
+    private fun isContinuation(text: String) =
+        text.startsWith(INDENT) &&
+            text.getOrNull(INDENT.length)?.isWhitespace() == true &&
+            text.isNotBlank()
+
     private fun severity(level: String) =
         when (level) {
             "error" -> Severity.ERROR
@@ -64,12 +84,23 @@
         }
 
     private companion object {
+        /** What a header is indented by; a continuation line has more. */
+        const val INDENT = "  "
         const val FIRST_LEVEL = 4
+
+        /** The line and the column given to a finding that has no position. */
+        const val FILE_START = 1
 
         /**
          * The message may be empty.
          */
         val PLACED = Regex("""^\s+(\S.*?):(\d+):(\d+) - (error|warning|information): (.*)$""")
+
+        /**
+         * Held to the exact indent of a header, as a continuation line may well contain `: error: `.
+         * The path has no colon but the one after a drive letter.
+         */
+        val WHOLE_FILE = Regex("""^$INDENT((?:[A-Za-z]:)?[^\s:][^:]*): ?(error|warning|information): (.*)$""")
         val RULE = Regex("""\s*\((report\w+)\)\s*$""")
 
         val ALWAYS_ERRORS =
